Two stock-up tests accept a screen that shows records it should have left out. The report history test says the picked day's record is shown alone, yet it never looks at whether today's report has gone. It also never checks that the history opens without the older reports. The exclusive-supply test treats finding its own goods as proof that the right tree was read, even if ordinary goods appear beside them. Both tests should fail when a foreign record is on screen, because keeping such records out is what these screens are for.

The history test seeds three reports for config 54: one dated today, one on 2020-05-16 with the remark 第一批 and one on 2020-05-20 with the remark 第二批. After 2020-05-20 is picked, the wait labelled "that day's record alone" requires 第二批 to be present and 第一批 to be absent. It says nothing about today's report, so the label promises more than the condition checks.

That gap matters because today's report is the only seeded one later than the picked day. Suppose the screen treated the picked date as a lower bound and showed everything from 2020-05-20 on. The texts would then include 今日 and 第二批 but not 第一批, and the present condition would evaluate to true. A screen that appended the new day's rows below the ones it opened with would pass in the same way. Under the new condition both cases give the list of 今日批 and 第二批, which is not equal to the list holding 第二批 alone, so the wait does not succeed.

The opening check has the same weakness in a simpler form. It only asks that 今日 is shown, so a history that opens with no date at all and lists all three reports satisfies it. With the stricter check, that screen yields 今日批, 第一批 and 第二批 where only 今日批 is accepted. A correct screen yields exactly 今日批 on opening and exactly 第二批 after the pick.

The exclusive-supply test waits for the title 专供备货分配 and the goods 西瓜, and its comment concludes that the class-8 tree is the one read. Presence alone does not support that conclusion, because a screen listing 西瓜 together with the ordinary 菠菜 also passes. Requiring 西瓜 and no 菠菜 makes the comment true. The title stays part of the condition, so nothing that is checked today is lost.

I could append one more negated contains to each condition, but that is how the gap arose: each forbidden record has to be remembered separately. Comparing the whole set of candidates with the expected one is harder to get wrong, so I want a small private helper, shownOf, which takes the screen and the candidate labels and returns those on screen. It filters the candidates rather than the screen's texts. The result therefore keeps the order in which the candidates were given and holds each label once, even if a row happens to repeat its text.

Asserting that a label is absent raises one concern about the fixture. 今日 is an ordinary word that a date header could plausibly carry, and in that case the new check would fail for a reason unrelated to the records. It would also mean that the present opening check could be met by the header alone. Changing the seeded remark to 今日批 ties the text to the report and matches the style of the other two remarks. The receipt dates and the config id stay as they are.

I keep all three checks as waits, since the lists probably fill in only after a reply has arrived. For the opening check this replaces AppTest.shows with a condition that still demands today's record and additionally excludes the other two. A wait succeeds at the first moment its condition holds, so it would not notice a foreign row that turned up later. It does catch a reply whose rows are wrong when they are displayed, which is the failure I care about here.

The tests should therefore pin down three results: today's report alone on opening, the report of 2020-05-20 alone after the pick, and 西瓜 without 菠菜 on the exclusive-supply screen. The comments beside these checks need to describe the exclusions as well, and the history test's description should say that each date shows only its own records. Nothing outside the tests has to change, provided that the screens already filter as their descriptions say. That still has to be confirmed by running both tests.

@@ -259,15 +259,28 @@
         assertEquals(listOf("55", "2026-12-16", url), listOf("configId", "receiptDate", "picPath").map { report[it].asString })
     }
 
-    /** A config's report history opens on today's records and reads those of the date picked in its header. */
+    /**
+     * Those of [labels] that [screen] shows, in the order given and each at most once. Comparing
+     * the result with the labels expected also fails on a label that should have been left out.
+     */
+    private fun shownOf(screen: Activity, labels: List<String>): List<String> {
+        val shown = texts(screen.window.decorView)
+        return labels.filter { shown.contains(it) }
+    }
+
+    /**
+     * A config's report history opens on today's records alone and, once a date is picked in its
+     * header, shows the records of that date alone.
+     */
     @Test
     fun printReportHistoryReadsThePickedDate() {
         // One config, 54, so row 0 is the one whose history is opened.
         AppTest.server.seed("/app/qualityInspectionCertificate/listPrintConfig", """[{"id":"54","typeName":"蔬菜","configName":"叶菜质检"}]""")
         // Three reports: one built from today's date in yyyy-MM-dd plus a time, and two on other,
-        // earlier days.
+        // earlier days. The picked day lies between the other two, so a record on either side of
+        // it must go. Each remark is a text that only its own record puts on the screen.
         AppTest.server.seed("/app/qualityInspectionCertificate/listInspectionReport", """[
-            {"configId":"54","receiptDate":"${SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(java.util.Date())} 08:00:00","remark":"今日"},
+            {"configId":"54","receiptDate":"${SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(java.util.Date())} 08:00:00","remark":"今日批"},
             {"configId":"54","receiptDate":"2020-05-16 09:00:00","remark":"第一批"},
             {"configId":"54","receiptDate":"2020-05-20 09:00:00","remark":"第二批"}]""")
         AppTest.server.shape("/app/qualityInspectionCertificate/listInspectionReport", StandInServer.Shape.LIST)
@@ -275,8 +288,10 @@
         AppTest.waitFor("the config") { configs.bindingAdapter.modelCount == 1 }
         AppTest.click(row(configs, 0).findViewById(R.id.btnHistory))
         val screen = AppTest.next()
-        // The screen opens on today's date, so the report seeded with today's date is shown.
-        AppTest.shows(screen, "今日")
+        val remarks = listOf("今日批", "第一批", "第二批")
+        // The screen opens on today's date, so the report seeded with today's date is shown and
+        // the two earlier ones are not.
+        AppTest.waitFor("today's record alone") { shownOf(screen, remarks) == listOf("今日批") }
         AppTest.click(screen, R.id.viewDate)
         // The calendar is a dialog. The test waits until the newest dialog is a CalendarPicker,
         // then selects a date and confirms through the picker's own methods instead of tapping
@@ -284,9 +299,9 @@
         AppTest.waitFor("the calendar") { ShadowDialog.getLatestDialog() is CalendarPicker }
         (ShadowDialog.getLatestDialog() as CalendarPicker).onSingleSelected(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2020-05-20")!!)
         (ShadowDialog.getLatestDialog() as CalendarPicker).onOk()
-        // Both other-day records belong to config 54; the wait passes only when the picked day's
-        // record is shown and the other day's is not.
-        AppTest.waitFor("that day's record alone") { texts(screen.window.decorView).let { it.contains("第二批") && !it.contains("第一批") } }
+        // All three records belong to config 54; the wait passes only when the picked day's record
+        // is shown and neither the earlier one nor today's, shown on opening, is.
+        AppTest.waitFor("that day's record alone") { shownOf(screen, remarks) == listOf("第二批") }
     }
 
     /**
@@ -691,8 +706,12 @@
         // group's context.
         AppTest.click(unallocatedGroup().context as Activity, R.id.btnExclusiveSupply)
         val screen = AppTest.next()
-        // The exclusive-supply title and its own goods show that the class-8 tree is the one read.
-        AppTest.waitFor("the exclusive-supply tree") { texts(screen.window.decorView).containsAll(listOf("专供备货分配", "西瓜")) }
+        // The exclusive-supply title and its own goods, without the 菠菜 of the class-0 tree, show
+        // that the class-8 tree is the only one read.
+        AppTest.waitFor("the exclusive-supply tree alone") {
+            texts(screen.window.decorView).contains("专供备货分配") &&
+                shownOf(screen, listOf("西瓜", "菠菜")) == listOf("西瓜")
+        }
         // Row 1 is the unallocated group, as on the stock-down screen.
         val group = row(screen.findViewById<ZKBrv>(R.id.recyclerView), 1)
         AppTest.clickText(group, "水果")
